Every time the compare-datasets dialog opens it starts from scratch. The open-dataset radio is chosen with nothing selected in the list, and the path field is empty. That is true even when the user compared against the same open window or the same data file a moment ago, so repeated comparisons mean picking or retyping the source every time. The dialog should start from the last source that was successfully accepted: the same radio, the same dataset still selected if its window is open, and the last file path filled in. Results handed to the compare dialog must stay exactly as they are today.

Today the gating dialog keeps its results in statics: the chosen name or path in sFileNameKey, the dataset id in sLocallyUniqueDatasetIdKey, the matching and unmatched variable vectors and the encrypted-file data. The constructor calls clearStaticInfo before the dialog is used. That is right for the results, because a stale matching list must never leak into a new comparison. Nothing else records what the user picked. The controls therefore always start the same way. setDefault queues the selection of the open-dataset radio when the list has entries, or of the external radio when it has none. The list selection is left empty and the path field is left blank.

The practical effect is that continue is disabled on every opening until the user clicks a list row or types a path again. The user may have compared against the same window or file seconds earlier. Comparing a dataset repeatedly against the same reference file is a normal workflow for this dialog, so this friction is real.

I do not want to stop clearing the result statics. The compare dialog and the compare tab read sFileNameKey, sFileBasedDataSetName, sMANGLED_PASSWORD and the three variable vectors directly. A preselected control is harmless, but a leftover result is not. So the remembered choice goes into three separate private statics: sLastOpenDatasetId, sLastExternalFileName and sLastChoiceExternal. clearStaticInfo does not touch them. Being private, they add nothing that other classes could start to depend on. I also update the class header, the constructor comment and the clearStaticInfo javadoc, so they say the previous choice survives while the results are reset.

The memory is written only on success. In continuePressed the open-dataset branch returns false when initStaticInfo fails. Right after that check it stores sLocallyUniqueDatasetIdKey as the last dataset and clears sLastChoiceExternal. The external branch stores sFileNameKey, which is exactly the text that passed, as the last path and sets sLastChoiceExternal. It does this after every early return: the encryption test, a cancelled password dialog, nothing to compare. A cancelled or failed attempt therefore never replaces a good memory. An external success leaves sLastOpenDatasetId alone, so the list still preselects the older dataset in case the user switches radios.

Restoring the choice has a timing problem. Setting the path text fires insertUpdate, and selecting a list row fires valueChanged. All of these call mDefineButton.setEnabled. setDefault runs from initVars inside init, after super.init(), so the command buttons probably exist by then. However, I would rather not make restoration depend on that. Instead, setDefault queues restorePreviousChoice with SwingUtilities.invokeLater before it queues the radio selection. The event queue runs them in order. When restoration runs, no radio is selected yet, so each listener disables mDefineButton. Then the queued radio selection fires itemStateChanged. That method recomputes the button from the restored state: a non-empty list with a selection for the open-dataset radio, and non-empty text for the external radio. The final enable state comes out right without duplicating any of that logic.

setDefault gains a third case. When the list has entries, the last success was external and a non-empty path is remembered, it queues selection of the external radio and keeps the open-dataset radio enabled, so the user can still switch. It disables the list and enables the path field and browse button straight away. This mirrors what itemStateChanged will set anyway. The remaining two cases keep their current code: open datasets present with the open-dataset radio, and no open datasets with the file source only. The path is restored in every case, even when the field starts disabled, so switching to the external radio shows the last file.

Finding the remembered dataset needs care. The list index is only meaningful within one dialog, because initVars rebuilds the model from the open windows each time and skips the designated window and windows with an empty dataset name. So I remember the LocallyUniqueId rather than the index, and look it up in mLocallyUniqueIDs. That vector is parallel to the model, so the found index is the row to select. I compare with equals. LocallyUniqueId is probably a value type with equals overridden, since DataMgr looks documents up by it, but that still has to be checked. If it only had identity equality, the lookup would silently never match, though nothing would break.

I rejected remembering the display string "docName[datasetName]" and matching it against the model. Renaming a dataset would lose the match. Worse, a later window could reuse the same dataset name and be selected even though it is a different dataset. The id is stable for exactly as long as that dataset is open.

Several edge cases come out naturally. If the remembered window was closed, the lookup returns -1 and no row is selected, so the open-dataset radio starts with an empty selection as it does today. If the remembered dataset has since become the active one, it is the designated window and is not listed, so again nothing is selected. That is correct: comparing the active dataset with itself makes no sense. A null id or one whose isNull is true is treated as nothing remembered. If the remembered external file no longer exists, the path is still filled in. continuePressed then goes through testOpenEncryptedData and the existing error handling, exactly as if the user had typed it.

Here is one example. Say the last continue chose the open dataset at list index 1, and the dialog reopens with the model ["Data3[DataSet3]", "Data2[DataSet2]"], where index 1 still carries that id. Today the open-dataset radio is selected, the list has no selection and continue is disabled. With the new behaviour, restorePreviousChoice selects index 1. The queued radio selection then makes itemStateChanged see a non-empty model with a selection and enable continue. One click on continue repeats the comparison, and sFileNameKey becomes "DataSet2" through mFileDatasetNames, as before.

Here is a second example. The last continue used the external file "survey.sav", and one other data window is open. Today the open-dataset radio is chosen, the path is empty and continue is disabled. With the new behaviour the path field holds "survey.sav" and the external radio is selected, while the open-dataset radio stays enabled. itemStateChanged sees a text length greater than 0 and enables continue. If no other window were open, the original else branch would run unchanged, with the path now prefilled.

Callers see no difference in what they read. sFileNameKey, sLocallyUniqueDatasetIdKey, sFileBasedDataSetName, sMANGLED_PASSWORD, sVARBLOCKS_FROM_ENCRYPTEDFILE and the vectors are reset and filled exactly as now, and isCompareDataFileBased is untouched. Only the starting state of the controls changes.

A test should cover the following. A successful open-dataset continue followed by a new dialog preselects that row and enables continue. A successful external continue followed by a new dialog selects the external radio with the path filled in. A failed or cancelled continue leaves the previous memory as it was. A remembered dataset whose window has closed, or that is now active, selects nothing. Finally, the result statics are still null or empty in a fresh dialog whatever was remembered.

@@ -6,7 +6,8 @@
  * selection. continuePressed splits the variables of both sources into matching and unmatched
  * lists by name and numeric/string kind. It stores those lists, the chosen name or path, the
  * dataset id and any encrypted-file data in static fields that outlive the dialog instance, and
- * the constructor resets them first.
+ * the constructor resets them first. The last successful choice of source is kept separately, so
+ * the next dialog starts with the same radio, dataset and path where they still apply.
  */
 package com.qualara.java_client.ui.dialogs.base.data.compare_files;
 
@@ -124,6 +125,24 @@
 	 */
 	static Vector<VariableBlock> sVARBLOCKS_FROM_ENCRYPTEDFILE; 
 	
+	///// previous choice, kept across dialog instances
+	/**
+	 * The dataset chosen in the last successful open-dataset continue. Unlike the results above it
+	 * is not reset by clearStaticInfo, so the next dialog can select the same entry again while
+	 * that window is still open and is not the active one.
+	 */
+	private static LocallyUniqueId sLastOpenDatasetId = null;
+	/**
+	 * The path accepted in the last successful external-file continue; the next dialog fills the
+	 * path field with it.
+	 */
+	private static String sLastExternalFileName = null;
+	/**
+	 * True when the last successful continue used an external file, so the next dialog starts with
+	 * the external-file radio even while open datasets are listed.
+	 */
+	private static boolean sLastChoiceExternal = false;
+	
     
 	public CompareDatasetsGating(JFrame parentFrame) throws HeadlessException {
 		super(parentFrame, DataResBundle.getDefaultResourceBundleName(), DataResBundle.getImageFolder());
@@ -137,15 +156,17 @@
  	
 		setLocationRelativeTo(getParent());
 		
-		// The statics survive from any earlier dialog, so they are reset before this one can be
-		// used.
+		// The result statics survive from any earlier dialog, so they are reset before this one can
+		// be used. The remembered previous choice is left alone; setDefault restores the controls
+		// from it.
 		clearStaticInfo();
 		pack();
 	}
 
 	/**
 	 * Resets every static result except sFileBasedDataSetName, giving fresh empty vectors so
-	 * initStaticInfo can append to mMatchingVars.
+	 * initStaticInfo can append to mMatchingVars. The remembered previous choice is not a result
+	 * and is kept.
 	 */
 	private void clearStaticInfo() {
 		sFileNameKey = null;
@@ -276,6 +297,10 @@
 			if (!initStaticInfo()) {
 				return false;
 			}
+			
+			// remember the choice for the next dialog
+			sLastOpenDatasetId = sLocallyUniqueDatasetIdKey;
+			sLastChoiceExternal = false;
 		}
 		
 		// Here getOtherVariablesList takes the variable-block path only while
@@ -321,6 +346,10 @@
 			// encrypted file when encrypted file is being entered
 			sMANGLED_PASSWORD = results.getMangledPassword(); 
 			sVARBLOCKS_FROM_ENCRYPTEDFILE = results.getVarBlocks();
+			
+			// remember the choice for the next dialog
+			sLastExternalFileName = sFileNameKey;
+			sLastChoiceExternal = true;
 		}
 
 		return true;
@@ -758,14 +787,42 @@
 	}
 
     /**
-     * With open datasets present, the open-dataset radio is chosen; otherwise it is disabled and
-     * only the file source is usable. Selecting and focusing the radio is deferred to the event
-     * queue, while the enable states apply at once. The later selection fires itemStateChanged,
-     * which sets the states again.
+     * With open datasets present, the open-dataset radio is chosen, unless the last successful
+     * continue used an external file with a remembered path; then the external-file radio is
+     * chosen and the open-dataset radio stays enabled. Without open datasets the open-dataset radio
+     * is disabled and only the file source is usable. The previous choice is restored first, and
+     * selecting and focusing the radio is deferred to the event queue behind it, while the enable
+     * states apply at once. The later selection fires itemStateChanged, which sets the states again
+     * and decides mDefineButton from the restored selection or path.
      */
     private void setDefault()
     {
-        if (mList.getModel().getSize() > 0)
+        // queued ahead of the radio selection below, so it runs first
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                restorePreviousChoice();
+            }
+        });
+        
+        boolean preferExternal = sLastChoiceExternal && sLastExternalFileName != null
+                && sLastExternalFileName.length() > 0;
+        
+        if (mList.getModel().getSize() > 0 && preferExternal)
+        {
+        	SwingUtilities.invokeLater(new Runnable() {
+        		@Override
+        		public void run() {
+        			mExternalSorceRadioButton.requestFocus();
+        			mExternalSorceRadioButton.setSelected(true);
+        			mOpenDataSetRadioButton.setEnabled(true);
+        		}
+            });
+        	mList.setEnabled(false);
+        	mFileNameText.setEnabled(true);
+        	mBrowseButton.setEnabled(true);
+        }
+        else if (mList.getModel().getSize() > 0)
         {
         	SwingUtilities.invokeLater(new Runnable() {
         		@Override
@@ -797,6 +854,43 @@
     }
     
     /**
+     * Puts the remembered path into the path field and selects the remembered dataset in the list
+     * when it is still listed. Both steps fire the document and list-selection listeners, which
+     * disable mDefineButton while no radio is selected yet; the radio selection queued after this
+     * recomputes it through itemStateChanged.
+     */
+    private void restorePreviousChoice() {
+        if (sLastExternalFileName != null && sLastExternalFileName.length() > 0) {
+            mFileNameText.setText(sLastExternalFileName);
+        }
+        
+        int index = findRememberedDatasetIndex();
+        if (index >= 0) {
+            mList.setSelectedIndex(index);
+            mList.ensureIndexIsVisible(index);
+        }
+    }
+    
+    /**
+     * Returns the list index whose id equals the remembered dataset id, or -1 when nothing is
+     * remembered or that dataset is no longer listed (its window was closed, or it is now the
+     * active dataset).
+     */
+    private int findRememberedDatasetIndex() {
+        if (sLastOpenDatasetId == null || sLastOpenDatasetId.isNull()) {
+            return -1;
+        }
+        
+        for (int i = 0; i < mLocallyUniqueIDs.size(); i++) {
+            if (sLastOpenDatasetId.equals(mLocallyUniqueIDs.get(i))) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Cycles the radio group, the list, the path field, the browse button, then the command
      * buttons.
      */
